A screen that pages through the user's verifications gets only the list itself. It cannot tell whether a page is still being fetched, whether the last page came back empty, or whether the request failed. Let a screen observe this for received and sent verifications separately, so it can show progress, offer a retry and stop asking for further pages. The lists themselves must behave as before.

`loadVerifications` has four possible outcomes, and an observer of the list can barely tell them apart. A page with members is appended and the list is set again. An empty page appends nothing, yet the same list is set again. A response without a body, which is what Retrofit gives for an HTTP error, skips the `addAll` and also sets the same list again. When the call itself fails, `onFailure` only writes to the log, so the observer hears nothing at all.

Take a received list that holds 40 members, and a request for page 3. If the server answers with an empty collection, the observer gets the 40 members again. If the server answers with a 500, the observer also gets the 40 members again. With the new state, the first case ends in `END` and the second in `FAILED`, while the list is still set with 40 members in both. If page 3 brings 10 members, the list grows to 50 and the state is `LOADED`. A connection failure leaves the list untouched, as it does now, but the state becomes `FAILED`.

I want a small enum in a `LiveData` per direction, picked by a private `state` function in the same way that `data` picks `received` or `sent`. A plain "has more" flag would cover the empty page but not the failure, and a retry needs the failure. Wrapping the list and its state in one object would change what `getVerifications` returns, and `UnlockFragment` observes that result directly. A separate `getPageState` leaves that caller alone. I also do not want `loadVerifications` to refuse requests after `END`: it should still send every request it is given, and the screen decides when to stop.

The order in `onResponse` matters. It returns early when the list of that direction was never requested, so the state has to be set before that check, or it would stay at `LOADING` for good. Observers of the state are therefore notified just before the list is set, within the same callback, and the comment on `getPageState` should say so. An empty page 1 also gives `END`, which is right for a user without verifications. Two overlapping requests for one direction share one state, so the latest answer wins. I accept that, because a separate state per request would be more than a progress indicator needs.

A test with a stubbed service should pin down `LOADING` right after the request, then `LOADED`, `END` and `FAILED` for a filled page, an empty page and an error response. It should also check that `onFailure` gives `FAILED`, that a load of sent verifications leaves the received state alone, and that the list is still set after an error response.

@@ -24,7 +24,21 @@
     /** The last page UnlockFragment loaded of each direction (true for received). */
     val pages = mutableMapOf<Boolean, Int>()
 
+    /** LOADED: the page had members; END: it was empty; FAILED: no page came back. */
+    enum class PageState { LOADING, LOADED, END, FAILED }
+
+    private val receivedState = MutableLiveData<PageState>()
+    private val sentState = MutableLiveData<PageState>()
+
     private fun data(inbound: Boolean) = if (inbound) received else sent
+
+    private fun state(inbound: Boolean) = if (inbound) receivedState else sentState
+
+    /**
+     * How the latest page request of the direction stands; without a value before the first one.
+     * It is set just before the list takes the page.
+     */
+    fun getPageState(inbound: Boolean): LiveData<PageState> = state(inbound)
 
     fun getVerifications(inbound: Boolean): LiveData<MutableCollection<Profile>> {
         data(inbound)?.let { return it }
@@ -58,19 +72,30 @@
         loadVerifications(inbound)
     }
 
-    /** Appends the page to the list (page 1 of an empty list fills it). */
+    /**
+     * Appends the page to the list (page 1 of an empty list fills it).
+     * The outcome is told by getPageState.
+     */
     fun loadVerifications(inbound: Boolean, page: Int = 1) {
+        state(inbound).value = PageState.LOADING
         service.getMyVerifications(inbound, page).enqueue(object : Callback<Collection<Profile>> {
             override fun onResponse(call: Call<Collection<Profile>>, response: Response<Collection<Profile>>) {
+                val members = response.body()
+                state(inbound).value = when {
+                    members == null -> PageState.FAILED
+                    members.isEmpty() -> PageState.END
+                    else -> PageState.LOADED
+                }
                 val verifications = data(inbound) ?: return
                 val list = verifications.value ?: mutableListOf()
-                response.body()?.let { list.addAll(it) }
+                members?.let { list.addAll(it) }
                 verifications.value = list
                 Log.d(TAG, "Verifications (inbound $inbound) page $page: ${list.size}")
             }
 
             override fun onFailure(call: Call<Collection<Profile>>, t: Throwable) {
                 Log.e(TAG, "Problem retrieving verifications", t)
+                state(inbound).value = PageState.FAILED
             }
         })
     }
